The attachment tests describe the file browser as offering several files at once, but they only follow the single file picked there. Nothing shows that several files from one selection all reach the composer, that removing one leaves the others alone, or that the rest arrive in storage and go out together in one message. Please cover that whole path, from the selection to the message on the server. A fault that only shows with more than one attachment would otherwise go unnoticed. The existing file browser, camera and gallery checks must stay as strict as they are.

The comment above the file browser step says "any type, several at once; the picked file is sent as a file". The first half speaks of several files, the second of one. The request to the browser is examined, but what the composer does with a selection of several files is a separate question, and that step does not answer it. The case I want starts exactly where that comment stops.

The gallery case cannot answer it either. It hands back one content URI through setData, then waits for `attaches.singleOrNull()` to be Processed. With two attachments in the draft, `singleOrNull()` gives null, so that wait would never succeed. The sending part ends with `sent()!!.attaches.single()`, which throws when the message carries two files. Both are right for one video, and both are closed to a selection of several.

A multiple selection also travels differently from a single one. A single document normally comes back as the intent's data, while several come back as ClipData with one item per file. The app probably reads both through the standard activity result contract, but that still has to be checked by running the case. This is why the new case builds real ClipData instead of calling the view model with a list: a direct call would skip the step where files could get lost.

I considered widening the existing file browser step to return three files. That step is followed by the camera step, so its attachment count probably feeds into later assertions, and I would have to change checks that are fine today. A separate test keeps the single-file path intact and makes a failure easier to place. The cost is some shared work, which I want to hold in helpers and not copy.

Two pieces are worth sharing. The first is waiting for the screen to ask another app for a result and taking that intent. The file browser, camera and gallery steps each do it with the same two lines, and the new case would be a fourth. `askedForResult` does the same wait and returns the same intent, so each of the three steps still examines or answers what it does now.

The second piece is sending. The video case sets the composer's text, idles, clicks the send button, builds SenderService from the next started service, waits for the message on the stub server and destroys the service in a finally block. I move this into `send`, with the chat id and text as parameters, and it returns the message found. The lookup still uses `singleOrNull` on chat and text, so a message stored twice still fails the wait.

One ordering detail changes for the video case. Its two assertions on size and thumbKey run inside the try block today, so the service is still alive when they run. With `send` they run after `onDestroy`. The message is already taken from the server state by then, and the comparison is against the clip's length and the video's previewKey, so I expect no difference in what they check.

The new test starts offline. That matters because removing one of several attachments is most interesting while all of them are pending. Online, small text files could finish before the cancel is dispatched, and the test would then depend on timing. Offline, I can wait until all three are in WaitingUpload, cancel one, and know that the other two have not finished for unrelated reasons.

The three texts are "agenda", "the minutes" and "all of the decisions", which are 6, 11 and 20 bytes long. The different lengths are deliberate, because the sent message is checked by file size. If two files had the same size, a message carrying one file twice could pass. After "the minutes" is cancelled, the expected sizes are 6 and 20, and I also check that there are exactly two entries, since a set alone would hide a repeat.

To compare the two situations: with one URI in the intent's data, as the gallery case does, `singleOrNull()` gives the one attachment and the message's `single()` gives its one file. With three items in ClipData, the new test expects three attachments, then two after the cancel, then one message with two files. An app that read only the first item would leave the draft at one attachment, and the wait for three would fail.

I look the attachments up by their content, not by their position. The lines I work from do not promise that the composer keeps the order of the selection, and the request is about each file arriving, so asserting an order would invent a requirement. The map from text to task also makes the storage check direct: for each remaining text, the bytes stored under that task's key must decode to that same text. Swapped contents between two uploads would therefore fail.

The cancel step pins down three things. The removed task must end in the Error state, the draft must hold exactly the other two tasks, and those two must still be waiting for the network. The last one catches a cancel that stops every running upload. Later, with the network back, both must reach Processed, and the storage must hold nothing under the removed task's key.

The test calls `createManifestProviders` before it opens the chat, as the video case does before it sends. The picked files are plain file URIs, so the picker itself probably does not need it. Sending may rely on components that the manifest's providers set up, though, and following the sending setup already in use is the safer choice. I also check that every picked file carries `sendAsFile`, since the comment makes that claim for a picked file.

Apart from that, only the ClipData import is new, and the class comment needs a clause for the new path so that it still summarises the cases. The camera and file browser assertions keep their texts and values, because only the way their intent is obtained changes. What remains to be confirmed by a run is that the composer accepts ClipData from the browser and that an upload resumes once the network is validated again. If either is false, the new case should fail, which is its purpose.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ClipData
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -74,7 +75,8 @@
  * server's presigned storage with its progress, cancel and retry (the actions the composer's
  * attachment row sends to AttachComponent), and a received file downloaded, shared, opened and
  * saved through the attachment actions, the screen showing their dialogs and starting their intents; a
- * video picked from the gallery goes through the video processor (its preview) and is sent with a message.
+ * video picked from the gallery goes through the video processor (its preview) and is sent with a message;
+ * several files picked at once go up each on its own, and those kept are sent in one message.
  */
 @RunWith(RobolectricTestRunner::class)
 class ChatAttachmentsTest {
@@ -267,6 +269,29 @@
         entry()!!.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
+    /** What the screen asks another app for (a picker, the camera), once it has asked. */
+    private fun askedForResult(host: ScreenHost): Intent {
+        waitFor { shadowOf(host).peekNextStartedActivityForResult() != null }
+        return shadowOf(host).nextStartedActivityForResult.intent
+    }
+
+    /** Sends the composer's draft with [text], and returns the message the server then has in the chat. */
+    private fun send(screen: ChatScreen, chatId: Long, text: String) = run {
+        screen.view!!.requireViewById<RichMessageInput>(R.id.rich_message_input).editText.setText(text)
+        idle()
+        screen.view!!.requireViewById<View>(R.id.composer_send).performClick()
+        // The outbox's service, which the app asked for as it came to the front, started as the system does.
+        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
+        val service = Robolectric.buildService(SenderService::class.java, started).create().startCommand(0, 1).get()
+        try {
+            fun sent() = stub.server.withState { state -> state.messages.values.singleOrNull { it.chatId == chatId && it.text == text } }
+            waitFor { sent() != null }
+            sent()!!
+        } finally {
+            service.onDestroy()
+        }
+    }
+
     @Test
     fun filesFromTheFileBrowserAndTheCameraAreAttachedToTheComposer() {
         val token = stub.newWorkspaceOwner("ann@example.test")
@@ -279,8 +304,7 @@
 
         // The file browser: any type, several at once; the picked file is sent as a file.
         pick(screen, "File")
-        waitFor { shadowOf(host).peekNextStartedActivityForResult() != null }
-        val browser = shadowOf(host).nextStartedActivityForResult.intent
+        val browser = askedForResult(host)
         val getContent = browser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(Intent.ACTION_GET_CONTENT, getContent.action)
         assertEquals("*/*", getContent.type)
@@ -294,8 +318,7 @@
         // The camera (its permission granted): it writes the photo where the app's intent says.
         shadowOf(host.application).grantPermissions(Manifest.permission.CAMERA)
         pick(screen, "Camera")
-        waitFor { shadowOf(host).peekNextStartedActivityForResult() != null }
-        val camera = shadowOf(host).nextStartedActivityForResult.intent
+        val camera = askedForResult(host)
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
         val output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
         val photo = ByteArray(1024) { it.toByte() }
@@ -330,8 +353,7 @@
         val host = activity!!.get()
 
         pick(screen, "Gallery")
-        waitFor { shadowOf(host).peekNextStartedActivityForResult() != null }
-        val gallery = shadowOf(host).nextStartedActivityForResult.intent
+        val gallery = askedForResult(host)
         shadowOf(host).receiveResult(gallery, Activity.RESULT_OK, Intent().setData(FileProvider.getUriForFile(app, "${app.packageName}.fileprovider", clip)))
         waitFor { screen.viewModel.draftState.value!!.attaches.singleOrNull()?.state?.value is DownloadState.Processed }
         val video = screen.viewModel.draftState.value!!.attaches.single()
@@ -339,20 +361,55 @@
         // The preview step (the video processor's first frame) gave a preview and its hash.
         assertTrue(video.getUploadInfo().toString(), video.getUploadInfo()?.previewKey != null && video.getUploadInfo()?.hash != null)
 
-        screen.view!!.requireViewById<RichMessageInput>(R.id.rich_message_input).editText.setText("the demo")
-        idle()
-        screen.view!!.requireViewById<View>(R.id.composer_send).performClick()
-        // The outbox's service, which the app asked for as it came to the front, started as the system does.
-        val service = Robolectric.buildService(SenderService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1).get()
-        try {
-            fun sent() = stub.server.withState { state -> state.messages.values.singleOrNull { it.chatId == chat.id && it.text == "the demo" } }
-            waitFor { sent() != null }
-            // No codec here: the original is sent, with its preview.
-            val file = sent()!!.attaches.single()
-            assertEquals(clip.length(), file.size)
-            assertEquals(video.getUploadInfo()?.previewKey, file.thumbKey)
-        } finally {
-            service.onDestroy()
-        }
+        // No codec here: the original is sent, with its preview.
+        val file = send(screen, chat.id, "the demo").attaches.single()
+        assertEquals(clip.length(), file.size)
+        assertEquals(video.getUploadInfo()?.previewKey, file.thumbKey)
+    }
+
+    @Test
+    fun severalFilesPickedAtOnceUploadEachOnItsOwnAndAreSentInOneMessage() {
+        val token = stub.newWorkspaceOwner("ann@example.test")
+        val chat = stub.newChat(token, "General")
+        val koin = stub.koin(token).also { this.koin = it }
+        network(online = false)
+        createManifestProviders(RuntimeEnvironment.getApplication())
+        val screen = openChat(koin, chat.id)
+        val host = activity!!.get()
+        fun attaches() = screen.viewModel.draftState.value!!.attaches
+
+        // The file browser gives several files as clip data; their lengths differ, to tell them apart once sent.
+        val texts = listOf("agenda", "the minutes", "all of the decisions")
+        val uris = texts.mapIndexed { i, text -> Uri.fromFile(File(host.cacheDir, "notes$i.txt").apply { writeText(text) }) }
+        val picked = ClipData.newRawUri("files", uris.first())
+        uris.drop(1).forEach { picked.addItem(ClipData.Item(it)) }
+        pick(screen, "File")
+        shadowOf(host).receiveResult(askedForResult(host), Activity.RESULT_OK, Intent().apply { clipData = picked })
+        waitFor { attaches().size == 3 }
+        val byText = attaches().associateBy { it.getFile()!!.readText() }
+        assertEquals(texts.toSet(), byText.keys)
+        assertTrue(attaches().all { it.getUploadInfo()?.sendAsFile == true })
+
+        // All wait for the network; one cancelled from its row leaves the other two waiting.
+        waitFor { byText.values.all { it.state.value is DownloadState.WaitingUpload } }
+        val removed = byText.getValue("the minutes")
+        val kept = attaches().filter { it != removed }
+        screen.viewModel.dispatchAction(AttachmentAction.Cancel(removed))
+        waitFor { removed.state.value is DownloadState.Error }
+        assertEquals(kept, attaches())
+        assertTrue(kept.all { it.state.value is DownloadState.WaitingUpload })
+
+        // Back online, each kept file is stored under its own key, and the cancelled one is not.
+        network(online = true)
+        waitFor { kept.all { it.state.value is DownloadState.Processed } }
+        for ((text, task) in byText - "the minutes") {
+            assertEquals(text, stub.server.withState { it.files[task.key] }!!.bytes.decodeToString())
+        }
+        assertNull(stub.server.withState { it.files[removed.key] })
+
+        // Both go out in the same message.
+        val sizes = send(screen, chat.id, "the notes").attaches.map { it.size }
+        assertEquals(2, sizes.size)
+        assertEquals((texts - "the minutes").map { it.length.toLong() }.toSet(), sizes.toSet())
     }
 }
